The text samples for EllipsizedText only exercise a long sentence made of ordinary words, and the only one that turns whole-word wrapping off sets no line limit. Nothing shows a text short enough to need no ellipsis, character-level cutting on a single line, or a long name without any spaces under whole-word wrapping. Those are the cases where truncation most easily looks wrong in a carousel. Please add samples for these three situations, in the same form as the existing ones. Existing samples must render as they do today, and their comments must stay accurate.

EllipsizedTextSamples is a set of ready-made composable lambdas, each calling EllipsizedText with a fixed text, style and wrapping choice. Its value lies entirely in which combinations it covers. The comment above bodyMediumNoWrap states one gap itself: it is the only sample that passes wrapWholeWords false, and it leaves maxLines to the component's default. So nobody can look at a character-level cut that is also held to one line, although the two settings can be passed together.

The second gap is the text. bodyMediumNoWrap uses a long sentence that describes itself as definitely more than forty characters and consists of ordinary short words. That is a good input for seeing an ellipsis appear, but it says nothing about the opposite case, where the text fits and no ellipsis should be there at all. It also never puts whole-word wrapping in difficulty, because there is always a space nearby to break at. A file name without spaces is a realistic input for a cloud app, and there the wish to keep words whole collides with the limited width.

I want three more samples, each differing from an existing one in exactly one argument, so that two of them side by side isolate one effect. bodyLargeShortText pairs with bodyLargeWholeWords and changes only the text. bodyMediumOneLineNoWrap pairs with bodyMediumOneLine and changes only wrapWholeWords. bodyMediumOneLineUnbroken also pairs with bodyMediumOneLine and changes only the text. Each gets a short comment naming its partner, since the comparison is the reason it exists.

I considered a factory function taking text, style, limit and flag, which would let a caller build any combination. That would give up the property the object is built around, namely named vals that always hand out the same lambda, and it would add little over calling EllipsizedText directly. I also considered moving the long sentence into a constant, as bodyMediumOneLineNoWrap needs it once more. Doing so means touching samples that have nothing to do with this need, so I keep the literal inline, the way bodyMediumNoWrap has it, and each sample stays readable on its own.

Some concrete inputs make the difference clear. Today, with wrapWholeWords false, the only thing to render is the long sentence with no explicit maxLines; afterwards the same sentence and style can also be rendered with maxLines = 1. "A short title" is 13 characters, well under the forty the long sentence talks about, so bodyLargeShortText should show it complete and without an ellipsis. The file name in bodyMediumOneLineUnbroken is 73 characters with no space, so whole-word wrapping has no space to cut at within the single line. What EllipsizedText does then is decided in the component and still has to be checked by looking at the result; the sample makes the case visible and does not promise an outcome.

Two comments depend on what sits around them. The one on bodyMediumNoWrap claims to be the only sample with wrapWholeWords false, which stops being true, so I reword it to say that it sets no line limit of its own. The comment on the one-line sample refers to "the next sample", so nothing may be placed directly after that one. I therefore put bodyMediumOneLineNoWrap before it, the short text at the start of the group and the unbroken name at the end. No existing name or argument changes, so code using the current vals is unaffected.

A screenshot test is the natural check, if the project has them for these samples. It should pin that the short title appears in full with no ellipsis, that bodyMediumOneLineNoWrap occupies one line and may end inside a word, and that the unbroken name stays on one line without coming out blank. The last is the one I would look at first, because it is the likeliest to reveal a weakness in the component.

@@ -12,6 +12,18 @@
 internal object EllipsizedTextSamples {
     // Start of internal lambdas
 
+    /**
+     * A text short enough to need no ellipsis; it differs from bodyLargeWholeWords only in its
+     * text.
+     */
+    val bodyLargeShortText: @Composable (() -> Unit) = {
+        EllipsizedText(
+            text = "A short title",
+            style = MaterialTheme.typography.bodyLarge,
+            wrapWholeWords = true
+        )
+    }
+
     val bodyLargeWholeWords: @Composable (() -> Unit) = {
         EllipsizedText(
             text = "This is a very very long string that is definitely more than forty characters long. We want to see the first forty characters (or so) and then an ellipsis, allowing the text to wrap to as many lines as needed for those forty characters plus the ellipsis.",
@@ -21,13 +33,26 @@
     }
 
     /**
-     * The only sample that passes wrapWholeWords false; like bodyLargeWholeWords, it leaves
-     * maxLines to whatever default EllipsizedText declares.
+     * Passes wrapWholeWords false with no line limit of its own; like bodyLargeWholeWords, it
+     * leaves maxLines to whatever default EllipsizedText declares.
      */
     val bodyMediumNoWrap: @Composable (() -> Unit) = {
         EllipsizedText(
             text = "This is a very very long string that is definitely more than forty characters long. We want to see the first forty characters (or so) and then an ellipsis, allowing the text to wrap to as many lines as needed for those forty characters plus the ellipsis.",
             style = MaterialTheme.typography.bodyMedium,
+            wrapWholeWords = false
+        )
+    }
+
+    /**
+     * A one-line limit without whole-word wrapping; it differs from bodyMediumOneLine only in
+     * wrapWholeWords.
+     */
+    val bodyMediumOneLineNoWrap: @Composable (() -> Unit) = {
+        EllipsizedText(
+            text = "This is a very very long string that is definitely more than forty characters long. We want to see the first forty characters (or so) and then an ellipsis, allowing the text to wrap to as many lines as needed for those forty characters plus the ellipsis.",
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
             wrapWholeWords = false
         )
     }
@@ -57,5 +82,18 @@
         )
     }
 
+    /**
+     * A long file name without spaces, so whole-word wrapping has no space to cut at; it differs
+     * from bodyMediumOneLine only in its text.
+     */
+    val bodyMediumOneLineUnbroken: @Composable (() -> Unit) = {
+        EllipsizedText(
+            text = "quarterly_report_final_version_with_comments_and_corrections_reviewed.pdf",
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            wrapWholeWords = true
+        )
+    }
+
     // End of internal lambdas
 }
